The class is called an attachable player, but it cannot attach anything. It inflates its layout with no parent and hands the bare view out through getView. Every caller then has to add the view to a container, pick layout parameters, remove it again before moving it elsewhere, and remember to take it down when the player is destroyed. Because the layout is inflated without a parent, the root element's layout attributes are also lost.

I want the player to place its view into a given container, move it between containers, take it out on request, and take it out on destroy. I also want callers to be able to keep the layout's own root attributes. Existing callers of onCreate(Context) and getView must keep working unchanged.

Right now onCreate(Context) builds the feature host, then inflates R.layout.fragment_videoplayer with a null parent. It stores the result in view and passes that view to dispatchOnCreate. The inline comment says the root's layout attributes are not applied and the view is not attached anywhere, and that getView returns it to the caller. So everything about where the player appears is left to code outside the class. Nothing in onDestroy touches the view at all. It stops playback, dispatches destroy and clears featureHost, but a view the caller added somewhere stays in its container.

That is the gap. A caller who wants the player in a container has to do it by hand. The obvious call is container.addView(getView()). Because the view was inflated without a parent, it carries no layout parameters, so the container probably falls back to its own generated defaults. For a LinearLayout those are typically wrap-content, not whatever the layout file declares. Moving the player to another container first needs a removeView on the old parent, or the platform refuses the second addView. After onDestroy the caller must also remember to remove the view, or a dead player surface stays on screen.

I want two things from the class itself. First, a way to inflate against a prospective parent so the root attributes survive. Second, a way to attach the view to a container, move it, and detach it, with onDestroy detaching on its own.

For inflation I add an overload onCreate(Context, ViewGroup layoutParent). It calls inflate(R.layout.fragment_videoplayer, layoutParent, false). Passing false for attachToRoot keeps the existing rule that onCreate never attaches anything. The parent is only used to resolve layout parameters. The old onCreate(Context) delegates with a null parent. With a null parent, inflate with attachToRoot false behaves like the present inflate(id, null), so existing callers get the same view and the same dispatch order. The feature chain stays in one place, and dispatchOnCreate still runs after every feature is added, as its comment says.

For attaching I add attachTo(ViewGroup target). If the view already sits in target, it does nothing, so repeated calls from a resume path are harmless. Otherwise it detaches the view from whatever parent it has and adds it to target. If the view has layout parameters, attachTo passes them along. Those come from inflating against a layout parent, or from an earlier attach. If the view has none, it fills the container with MATCH_PARENT in both directions. I chose MATCH_PARENT over the container's defaults because a video player whose size depends on the container type is surprising. A caller who wants something else can inflate against a parent and let the layout file decide. When the params came from a different container type, addView converts them through the target's generateLayoutParams. Moving between a FrameLayout and a LinearLayout therefore works without extra code here.

detach() looks at view.getParent(). If the parent is a ViewGroup, it removes the view from it. It deliberately handles a parent the caller set by hand, so code that still calls addView(getView()) on its own can also use detach. Because the parent can always be read from the view, I do not keep a separate container field. A second reference could only drift out of sync with the real hierarchy, for example when a caller removes the view directly. isAttached() reports whether the view currently has a parent.

onDestroy now calls detach() after dispatchOnDestroy and before clearing featureHost. Features get their destroy call while the view is still in place, which matches how a fragment tears down, and only then does the view leave the screen. The view field itself stays set, so getView keeps returning the same object after destroy as it does today.

Edge cases. attachTo and detach only use view, not featureHost. detach is safe after onDestroy and even before onCreate, because it returns early when view is null. attachTo before onCreate fails on the null view, like the other lifecycle methods, and the header comment now says so. attachTo after onDestroy would put a destroyed player back on screen; I document that rather than guard it. Calling attachTo with the current parent returns without touching the layout parameters.

Two examples. Say a caller has a LinearLayout named box and today calls box.addView(getView()) after onCreate(context). The view has no layout parameters, so box probably generates wrap-content ones. Under the new lines, the caller can call onCreate(context) and then attachTo(box). The view then gets MATCH_PARENT for width and height. If the caller used onCreate(context, box), the view carries the LinearLayout parameters built from the layout's root attributes, and attachTo(box) adds it with exactly those. Now say the view is in box and the caller calls attachTo(other). Today the equivalent raw addView would throw, because the child already has a parent. Under the new lines the view is first removed from box and then added to other with its existing parameters.

The class header needs updating. It currently says only getView can be called after onDestroy, which is no longer the whole truth, so it will mention attachTo and detach and the new onCreate overload. The inline comment about the null parent becomes false and is rewritten to describe the optional layout parent and that attaching happens in attachTo. The view field gets a short note on when it is null. I also need imports for ViewGroup and ViewParent.

A test should pin down several things. onCreate(context) still yields a view without layout parameters. onCreate(context, parent) yields parameters of the parent's type and leaves the view without a parent. attachTo twice with the same container leaves one child. attachTo a second container empties the first. Finally, after onDestroy the view has no parent while getView still returns it.

@@ -2,8 +2,12 @@
  * Hosts a video player outside a fragment: it builds a feature host with a fixed set of player,
  * state, logging and UI features, inflates the player layout and forwards lifecycle calls to the
  * host. onCreate must run first, because onStart, onStop, onDestroy and play all dereference
- * featureHost. onDestroy sets featureHost to null, so after it only getView can be called without
- * a NullPointerException. Playback goes through the PlayerInstanceFeature held by the host.
+ * featureHost, and attachTo dereferences the view. onDestroy detaches the view and sets
+ * featureHost to null, so after it only getView, isAttached, detach and attachTo can be called
+ * without a NullPointerException; attaching a destroyed player shows a dead view. The view can be
+ * inflated against a layout parent to keep the root's layout attributes, and attachTo places it
+ * into a container, moving it out of any previous one. Playback goes through the
+ * PlayerInstanceFeature held by the host.
  */
 package de.jallalio.core.player.ui.impl.service;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import de.jallalio.core.player.MediaResourceLocator;
 import de.jallalio.core.player.ui.MediaMetadata;
@@ -35,11 +41,23 @@
      * Null until onCreate runs and null again after onDestroy.
      */
     private PlayerFeatureHost featureHost;
+    /**
+     * Null until onCreate runs; kept after onDestroy, but then without a parent.
+     */
     private View              view;
 
 
     @SuppressLint("InflateParams")
     public void onCreate(final Context context) {
+        onCreate(context, null);
+    }
+
+
+    /**
+     * Like onCreate(Context), but resolves the layout attributes of the root element against the
+     * given parent. The view is still not attached; use attachTo for that.
+     */
+    public void onCreate(final Context context, final ViewGroup layoutParent) {
         this.featureHost = new ExtendedPlayerFeatureHost(context)
                 .with(new PlayerInstanceFeature())
                 .with(new PlayerInstanceStateFeature())
@@ -52,10 +70,11 @@
                 .with(new UiBufferingProgressFeature());
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent, so the layout attributes of the root element are not
-        // applied and the view is not attached anywhere here; getView returns it to the caller.
+        // Inflated against the optional layout parent without attaching to it: with a parent the
+        // root element's layout attributes become the view's layout parameters, without one the
+        // view has none. The view is not attached anywhere here; attachTo or the caller does that.
         this.view = inflater
-                .inflate(R.layout.fragment_videoplayer, null);
+                .inflate(R.layout.fragment_videoplayer, layoutParent, false);
 
         // Features receive the inflated view only after the host holds every feature added above.
         this.featureHost.dispatchOnCreate(view, null);
@@ -77,6 +96,7 @@
         // features.
         featureHost.getFeature(PlayerInstanceFeature.class).unplay();
         featureHost.dispatchOnDestroy();
+        detach();
         this.featureHost = null;
     }
 
@@ -93,6 +113,45 @@
     }
 
 
+    /**
+     * Shows the player view inside the given container. A view that sits in another container is
+     * moved out of it first. The view keeps the layout parameters it already has; without any it
+     * fills the container.
+     */
+    public void attachTo(final ViewGroup target) {
+        if (view.getParent() == target) {
+            return;
+        }
+        detach();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            target.addView(view, params);
+        } else {
+            target.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+
+    /**
+     * Removes the player view from whatever container currently holds it, if any.
+     */
+    public void detach() {
+        if (view == null) {
+            return;
+        }
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+
+    public boolean isAttached() {
+        return view != null && view.getParent() != null;
+    }
+
+
     public View getView() {
         return view;
     }
